When asking the M500 balance control for a calculation, callers say where parte A is searched by passing a bare true or false in a separate earlier call. The boolean says nothing at the call site, and forgetting or misordering that call can leave the calculation searching M305 when M355 was meant, with no complaint. Callers should be able to state M305 or M355 by name, and to give that choice together with the request when calculating for a record, for a changed M305/M355, or for a whole branch. Existing calls and implementations must keep working unchanged.

The interface carries one piece of configuration that changes what a calculation looks at: setTipo takes a boolean, where true means that parte A is searched in the M305 records and false means M355. That mapping exists only in the Javadoc. At a call site, setTipo(false) tells a reader nothing about M355, and swapping the two values compiles just as happily as the right one.

The second half of the problem is that the choice travels apart from the request it affects. calcularSaldos, calcularSaldosAlteracaoM305_M355 and calcularSaldosRamo each take only a Registro, so whoever calls them relies on an earlier setTipo having been made with the right value. Nothing in the signatures reminds anyone of this. When one service object handles first an M305 case and then an M355 case, a missing second setTipo call leaves the first choice in force, assuming the implementation simply keeps the value, which it probably does.

I want the two record names to be real values in the contract, so I put a small enum inside the interface, RegistroParteA, with the constants M305 and M355. Each constant holds the boolean that setTipo already understands, which keeps the translation in a single spot next to the contract that defines it. Nesting it in the interface suits it, since the choice has no meaning outside this calculation.

On top of that come setRegistroParteA, which takes the enum and forwards to setTipo, and a two-argument form of each of the three calculations. Each of those forms sets the record first and then calls the existing one-argument method. I write all of them as default methods because ControleSaldosM500 implements this interface, and a new abstract method would stop it from compiling. This needs Java 8 or later as the source level; that is probably what the module uses, but it has to be checked before merging.

I considered replacing the boolean parameter of setTipo outright, which would be cleaner on paper. ControleSaldosM500 declares setTipo(boolean), though, and other callers probably pass a boolean too, so the old method stays and its Javadoc now points to the named form. Deriving the choice from the Registro itself is another tempting route, but it would mean relying on details of that type that this interface never touches, and for a record that is not an M305 or M355 the answer would not be obvious. An explicit argument is simpler and honest.

Take a service on which setTipo(true) was called for an M305 case. Today, calling calcularSaldos(reg) for a record that needs M355 goes ahead with true still in place, so the search is in M305 unless the implementation decides otherwise. With the new form, calcularSaldos(reg, RegistroParteA.M355) calls setTipo(false) and then calcularSaldos(reg), so the search is directed at M355 whatever was set before. With RegistroParteA.M305 the call made is setTipo(true), exactly what a careful caller writes by hand now.

One edge is worth spelling out: the choice is not undone after the calculation. The interface offers a setter and no way to read the current value, so a default method has nothing to restore. A later one-argument call therefore runs with the last record chosen, just as it would after a manual setTipo, and the Javadoc of setRegistroParteA says so. A null choice fails with a NullPointerException when the boolean is read from it, before setTipo or any calculation is reached, so no balance is touched on behalf of an unclear request.

I leave calcularSaldosImportacao without a counterpart. It rebuilds all the M500 records in one run, so a single M305 or M355 choice probably does not describe it, and offering the argument there would suggest a restriction that may not hold. The branch calculation does get one, because it is confined to a single tribute, and its new form keeps declaring ExcecaoAcessoPersistencia since it delegates to a method that throws it.

A test can use a small recording implementation of the interface. It should pin that M305 yields setTipo(true) and M355 yields setTipo(false), that each two-argument form calls setTipo before its one-argument counterpart and passes the same Registro on, and that a null choice reaches neither. It should also check that an ExcecaoAcessoPersistencia from the branch calculation comes through untouched. Whether ControleSaldosM500 overwrites the type on its own during a calculation still has to be checked, because in that case the explicit argument would have no effect there.

@@ -14,6 +14,24 @@
 @Servico(descricaoServico = "Controle de Saldos da parte B")
 @ModuloQueUtilizaServico(id = "MODULO_GERAL_ECF")
 public interface IControleSaldosM500 {
+	
+	/**
+	 * Registros em que a parte A pode ser pesquisada no cálculo dos saldos.
+	 */
+	public enum RegistroParteA {
+		M305(true),
+		M355(false);
+		
+		private final boolean tipo;
+		
+		private RegistroParteA(boolean tipo) {
+			this.tipo = tipo;
+		}
+		
+		public boolean getTipo() {
+			return tipo;
+		}
+	}
 	
 	public void setPersistencia(IPersistencia persistencia);
 
@@ -34,11 +52,29 @@
 	public void calcularSaldos(Registro regM010_M410);
 	
 	/**
+	 * Calcula os saldos como em {@link #calcularSaldos(Registro)}, com a parte A pesquisada
+	 * no registro indicado.
+	 */
+	public default void calcularSaldos(Registro regM010_M410, RegistroParteA registroParteA) {
+		setRegistroParteA(registroParteA);
+		calcularSaldos(regM010_M410);
+	}
+	
+	/**
 	 * Define se a parte A é pesquisada nos registros M305 (true) ou M355 (false).
+	 * Para informar o registro pelo nome, veja {@link #setRegistroParteA(RegistroParteA)}.
 	 * 
 	 * @param tipo
 	 */
 	public void setTipo(boolean tipo);
+	
+	/**
+	 * Define o registro em que a parte A é pesquisada. A escolha continua valendo para os
+	 * cálculos seguintes, até que outra seja informada.
+	 */
+	public default void setRegistroParteA(RegistroParteA registroParteA) {
+		setTipo(registroParteA.getTipo());
+	}
 	
 	/**
 	 * Calcula o saldo a partir de um registro M305/M355.
@@ -46,6 +82,15 @@
 	 * @param regM305_M355
 	 */
 	public void calcularSaldosAlteracaoM305_M355(Registro regM305_M355);
+	
+	/**
+	 * Calcula o saldo a partir de um registro M305/M355, com a parte A pesquisada no
+	 * registro indicado.
+	 */
+	public default void calcularSaldosAlteracaoM305_M355(Registro regM305_M355, RegistroParteA registroParteA) {
+		setRegistroParteA(registroParteA);
+		calcularSaldosAlteracaoM305_M355(regM305_M355);
+	}
 	
 	/**
 	 * Realiza o processo de carga do saldo na importação, removendo todos os M500
@@ -64,6 +109,15 @@
 	public void calcularSaldosRamo(Registro reg) throws ExcecaoAcessoPersistencia;
 	
 	/**
+	 * Calcula os saldos de todos os registros M010 do mesmo tributo do registro informado,
+	 * com a parte A pesquisada no registro indicado.
+	 */
+	public default void calcularSaldosRamo(Registro reg, RegistroParteA registroParteA) throws ExcecaoAcessoPersistencia {
+		setRegistroParteA(registroParteA);
+		calcularSaldosRamo(reg);
+	}
+	
+	/**
 	 * Remove registros do M500 relativos ao Registro M010.
 	 * 
 	 * @param regM010
